Menu entries in the Express section lose the featured brands of the categories they are built from. A regular top-level category and the entry that stands for it at the front of its own children both keep them. The Express category, its matching front entry and everything nested below it come out without any, even when the category data supplies them. Express entries at every depth should carry the featured brands of their own source category, so that a screen relying on them can treat Express like the rest of the menu. Categories without featured brands, and the labels, order and nesting of the menu, should stay as they are.

A regular category gets its featured brands in a second step. Once `self` is built, `getFeaturedBrands()` is checked for null and assigned to `featuredBrandIds`, and the same happens to `selfAsChild`, the entry that represents the category inside its own child list. The brands are not among the constructor arguments in any of these places, so whoever builds a `Category` has to remember the extra assignment.

The Express code never does. `getExpressCategoryWithChildren` returns the new `Category` straight from the constructor and passes its front entry directly into `data.add`. The recursive `getChildren` does the same, both for the entry that stands for the parent and for each child in the loop. None of these objects is held in a variable, so there is no point at which the brands could be assigned. The data is not absent at the source: the regular code reads it from a `BXRootCategoryChild`, which is the type the Express code works on too.

Take an Express parent with display name "All Fresh", featured brands 7 and 9, and one child, Milk, with featured brand 3. At present the parent node, the "All Fresh" entry put at the front of its children and the Milk entry all leave the mapper with `featuredBrandIds` never assigned. With the new code the parent node and the "All Fresh" entry both carry 7 and 9, and Milk carries 3. The list built for Milk by `getChildren(child)` follows the same rule, so an entry there that stands for Milk itself carries 3 as well.

Now take the same tree where Milk's `getFeaturedBrands()` is null. The present code assigns nothing, and the new code still assigns nothing for Milk, because the null check stays in front of the assignment. Whatever `Category` holds by default in that field is left alone, which matters since readers of the field probably rely on that default rather than on null. Milk also does not inherit 7 and 9 from its parent: each entry reflects only its own source category. An empty but non-null value is copied as it is, exactly as the regular categories treat it.

I could repeat the inline null check in the four Express spots, but that would make six copies of the rule, and forgetting a copy is precisely how this gap arises. A small private helper, `copyFeaturedBrands`, taking the source category and the target entry, states it once. I use it for the two regular entries too, where it does the same check and the same assignment. Adding a constructor parameter would be the other route, but that reaches into `Category` and probably into other code that builds it, which is too much for this need.

In the Express methods each entry first goes into a local variable, then receives its brands, then is added or returned. The constructor arguments and their order do not move, and the entry for the parent in `getChildren` keeps the constructor without gid and banner image. Insert positions stay too: the parent's entry goes in at index 0 and the children are appended in loop order. In the loop I have to pass `child` and not `parent` as the source, since a slip there would give every child its parent's brands and still compile.

`CategoryManager` calls `getCategories` with the root product category, and that call needs no change. What it can notice is that Express entries now have brands set, so a screen that displays featured brands whenever they are present may start doing so for Express. That is the purpose, but it is worth checking how the field is consumed.

A test should build an Express tree at least two levels deep with different brands on each node, then assert the brands on the Express node, on its front entry, on a child and on a grandchild. Different values per node catch a mix-up between parent and child. A second case with null brands on one node should show that its entry equals a freshly constructed one in that field, and a regular category with brands should keep them on both of its entries.

@@ -174,9 +174,7 @@
                     parent.isExpressCategory()
             );
 
-            if(parent.getFeaturedBrands() != null) {
-                selfAsChild.featuredBrandIds = parent.getFeaturedBrands();
-            }
+            copyFeaturedBrands(parent, selfAsChild);
 
             childCategories.add(0, selfAsChild);
         }
@@ -203,11 +201,19 @@
                 parent.isExpressCategory()
         );
 
-        if(parent.getFeaturedBrands() != null) {
-            self.featuredBrandIds = parent.getFeaturedBrands();
-        }
+        copyFeaturedBrands(parent, self);
 
         return self;
+    }
+
+    /**
+     * Featured brands are not a Category constructor argument, so each entry gets them after it is
+     * built. A source without featured brands leaves the target's field untouched.
+     */
+    private static void copyFeaturedBrands(BXRootCategoryChild source, Category target) {
+        if (source.getFeaturedBrands() != null) {
+            target.featuredBrandIds = source.getFeaturedBrands();
+        }
     }
 
     /**
@@ -223,7 +229,7 @@
         if (!data.isEmpty() && parent.getDisplayName().startsWith("All")) {
             String displayName = parent.getDisplayName();
 
-            data.add(0, new Category(
+            final Category selfAsChild = new Category(
                     parent.getId(),
                     parent.getGid(),
                     parent.getName(),
@@ -234,7 +240,10 @@
                     parent.getIcon(),
                     parent.getBannerResizeableBannerImage(),
                     parent.isExpressCategory()
-            ));
+            );
+
+            copyFeaturedBrands(parent, selfAsChild);
+            data.add(0, selfAsChild);
         }
 
         String parentDisplayName = parent.getDisplayName();
@@ -243,7 +252,7 @@
             parentDisplayName = "Express";
         }
 
-        return new Category(
+        final Category self = new Category(
                 parent.getId(),
                 parent.getGid(),
                 parent.getName(),
@@ -255,6 +264,10 @@
                 parent.getBannerResizeableBannerImage(),
                 parent.isExpressCategory()
         );
+
+        copyFeaturedBrands(parent, self);
+
+        return self;
     }
 
     /**
@@ -272,7 +285,7 @@
 
             // Built with the eight-argument Category constructor, which takes no gid or banner
             // image.
-            children.add(0, new Category(
+            final Category selfAsChild = new Category(
                     parent.getId(),
                     parent.getName(),
                     displayName,
@@ -281,13 +294,16 @@
                     parent.getPath(),
                     parent.getIcon(),
                     parent.isExpressCategory()
-            ));
+            );
+
+            copyFeaturedBrands(parent, selfAsChild);
+            children.add(0, selfAsChild);
         }
 
         for (int i = 0; i < data.size(); i++) {
             BXRootCategoryChild child = data.get(i);
             // The gid is taken from the child itself.
-            children.add(new Category(
+            final Category childCategory = new Category(
                     child.getId(),
                     child.getGid(),
                     child.getName(),
@@ -298,7 +314,10 @@
                     child.getIcon(),
                     child.getBannerResizeableBannerImage(),
                     child.isExpressCategory()
-            ));
+            );
+
+            copyFeaturedBrands(child, childCategory);
+            children.add(childCategory);
         }
 
         return children;
